The "jump to page" dialog on the solutions screen gives no hint of how many pages the chapter's solutions have. It also accepts any number silently. A page number past the end, zero, or a number too large to read either goes somewhere the user did not ask for or does nothing at all. The dialog should show the valid page range, and the user should be told when an entry is outside it.

The jump dialog inflates the input layout, reads the text when JUMP is pressed and ignores empty input. It parses the text as an int and returns quietly on a NumberFormatException. Otherwise it subtracts one and calls book.jumpTo(num, true). Nothing compares the number with the size of the chapter. The view is loaded with pages(chapterPages), so its indexes run from 0 to chapterPages.length - 1. The user, though, types a 1-based page. Typing "20" in chapter 18, which has 178 - 161 = 17 pages, asks for index 19, which does not exist. Typing "0" asks for index -1. The viewer probably clamps such indexes to the first or last page, so the user lands somewhere they did not ask for and gets no word about it. A number too large for an int is dropped with no feedback either. The dialog also never says how many pages there are.

The range is already known: chapterPages.length is the page count that the title shows after the slash. I read it once when the dialog is built. The EditText is looked up at that point instead of inside the positive-button lambda, so it can get a hint of the form "1 - 17" before the dialog opens. The layout may have a generic hint of its own; a concrete range is more useful, so it replaces that. I could have asked book.getPageCount(), but chapterPages is this screen's own source of truth and is set before the dialog can ever open.

For the check, I prefer a short Toast to keeping the dialog open. The dialog is built with plain setPositiveButton, which always dismisses. Keeping it open would mean restructuring the button handling, which is more than this needs. An out-of-range entry now shows "Enter a page from 1 to 17" and leaves the current page alone. A parse failure can only come from text that is no int, such as an overlong number. It is treated as out of range by setting num to 0, so it gets the same message instead of vanishing. Empty input still closes the dialog with nothing done, as the existing comment says. Toast needs an import from android.widget.

One edge case is a chapter number outside 0..33. It leaves chapterPages empty, so pageCount is 0 and every entry is out of range. In that case I skip the hint, since "1 - 0" is meaningless, and show a message that the chapter has no solution pages. The lambda captures pageCount and userInputDialog; both are final locals, so it still compiles. num is only reassigned inside the lambda, which is allowed.

Examples for chapter 18: "5" still becomes index 4, which is PDF page 165, and the view jumps there as before. "20" used to call jumpTo(19, true); now it shows "Enter a page from 1 to 17" and does not scroll. "0" used to call jumpTo(-1, true); now it gives the same message. A test should pin the boundaries 1 and pageCount as accepted, 0 and pageCount + 1 as rejected, and the empty-chapter message.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -285,13 +286,19 @@
                 LayoutInflater li = LayoutInflater.from(c);
                 View mView = li.inflate(R.layout.jumpto_input_dialog_box, null);
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(c);
+                // Pages the solution view holds; the dialog accepts 1 to this number.
+                final int pageCount = chapterPages.length;
+                final EditText userInputDialog = mView.findViewById(R.id.userInputDialog);
+                if (pageCount > 0) {
+                    // Shows the valid range, e.g. "1 - 17" for chapter 18.
+                    userInputDialog.setHint(String.format("1 - %s", pageCount));
+                }
 
                 alertDialogBuilder.setView(mView);
 
                 alertDialogBuilder.setCancelable(false)
 
                         .setPositiveButton("JUMP", (dialogBox, id) -> {
-                            EditText userInputDialog = mView.findViewById(R.id.userInputDialog);
                             String str = userInputDialog.getText().toString();
                             // Empty input does nothing and the dialog closes.
                             if (!str.equals("")) {
@@ -299,8 +306,16 @@
                                 try {
                                     num = Integer.parseInt(str);
                                 } catch (NumberFormatException e) {
-                                    // Text that is no int, such as a too large number, is ignored
-                                    // too.
+                                    // Text that is no int, such as a too large number, counts as
+                                    // out of range.
+                                    num = 0;
+                                }
+                                if (num < 1 || num > pageCount) {
+                                    // Outside the chapter: the page stays and the range is shown.
+                                    String message = pageCount > 0
+                                            ? String.format("Enter a page from 1 to %s", pageCount)
+                                            : "This chapter has no solution pages";
+                                    Toast.makeText(c, message, Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                                 // The user types a 1-based page within the chapter; e.g. "5" in
